When checkSuite rejects suite lines, callers only learn the bill number and the line sequence numbers. The user is told that a line is over the limit, but not how much could still be entered, so correcting it is guesswork. Callers should be able to also obtain the remaining base quantity that each rejected line was measured against. Existing calls must keep working with the same result.

checkSuite compares each line's base quantity with the remainder held in maxBaseSuiteQty and, when the line fails, records it in unSuiteMap under its bill number. That map is typed Map<String, List<Integer>>, so only sequence numbers leave the method. The number that explains the rejection is in hand at that moment and is then dropped. A caller that wants to write a helpful message has nothing to put in it.

Fetching the limits separately would not give the right figure. The remainder shrinks as earlier lines pass, as the comment in the else branch says, so the value that matters is the one in force when the particular line is judged. It has to be captured in the rejecting branch itself. Changing the return type would break whoever uses the present result, so I keep the one-argument method and let it delegate to a two-argument checkSuite that fills a map supplied by the caller. I prefer that to keeping the figures in a field, because a field would carry one call's figures into the next on the same instance.

Take a remaining quantity of 10 and three lines, with sequence numbers 1 to 3 and quantities 4, 7 and 5, all drawing on it. Line 1 passes and leaves 6, line 2 fails because 7 is greater than 6, and line 3 passes because 5 is not. Today the caller gets the bill number with the single entry 2. With the new variant the returned map is the same, and the supplied map holds, under that bill number, line 2 with 6. A line of quantity 0 against an untouched 10 is also rejected today; it will carry 10, which lets a caller tell an empty quantity from an excessive one.

Some details belong in the contract. The figure is a snapshot: in the example line 3 goes on to use part of the 6, so line 2 cannot assume all of it is still free afterwards. The sign is kept, since the comparison works on magnitudes: a remainder of -4 and a line of -6 yield -4, which suits a return line better than a bare 4. The figures are keyed by bill number and sequence number, so if two bills in one batch share a number, or both have none, equal sequence numbers overwrite each other and the last one stays. The returned lists identify bills by the same number, so such bills are hard to tell apart there already. The map must not be null, and a fresh one per call avoids stale figures.

A test should run the 4, 7, 5 case through both variants, expecting equal returned maps and exactly one remainder of 6 for line 2. It should also pin the zero-quantity line, a negative line whose remainder stays negative, and a batch in which every line passes, where the supplied map stays empty.

@@ -84,6 +84,23 @@
      * @return 不可套件的数据包 Map<billNo, 序号int>
      */
     public Map<String, List<Integer>> checkSuite(ExtendedDataEntity[] dataEntities) {
+        return checkSuite(dataEntities, new HashMap<>(2));
+    }
+
+    /**
+     * 校验套件，并带出不通过行的剩余基本数量
+     * <p>
+     * The remaining quantity is the one the line was compared with, after earlier lines of this
+     * batch used up their part. It keeps its sign, and lines that pass later may still reduce it.
+     * Bills that share a bill number also share their row numbers here, so the last one wins.
+     *
+     * @param dataEntities 数据包实体入参
+     * @param remainQtyMap 出参，不可为null，每次调用应传入空Map；
+     *                     不通过行的剩余基本数量 Map<billNo, Map<序号int, 剩余基本数量>>
+     * @return 不可套件的数据包 Map<billNo, 序号int>
+     */
+    public Map<String, List<Integer>> checkSuite(ExtendedDataEntity[] dataEntities,
+                                                 Map<String, Map<Integer, BigDecimal>> remainQtyMap) {
         List<DynamicObject> billList = new ArrayList<>(dataEntities.length);
         Map<String, List<Integer>> unSuiteMap = new HashMap<>(2);
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -138,6 +155,10 @@
                     // 6, and 7 > 6 is reported. A zero quantity is always reported.
                     if (baseQty.signum() == 0 || baseQty.abs().compareTo(maxBaseSuiteQty.abs()) > 0) {
                         handleUnSuiteMap(unSuiteMap, billNo, entry);
+                        // Recorded here because the remainder differs from line to line; a
+                        // rejected line does not use up any of it.
+                        Map<Integer, BigDecimal> seqRemainQtyMap = remainQtyMap.computeIfAbsent(billNo, v -> new HashMap<>(2));
+                        seqRemainQtyMap.put(entry.getInt("seq"), maxBaseSuiteQty);
                     } else {
                         // Stores the reduced remainder so later lines against the same core line
                         // see what earlier lines used up.
